The account stub can put a Facebook link into the waiting state that answers 406, but a test has no way to take that link any further. It cannot activate or remove it, and linking the same token again only leaves a second entry beside the first. Registering with a token that is already waiting has the same trouble, although the stub promises an activated link. Let tests set up a Facebook-only account in one step, activate it and unlink it, with the latest link for a token always the one that counts. Fresh tokens should behave as now.

The Facebook half of this stub models a link with three properties: the access token, the user id and whether it is activated. The comment on addFacebook says an account that is not activated answers 406, so the waiting state is a deliberate part of the model. What is missing is any step out of it. addFacebook builds a new JsonObject and appends it to the "facebook" list, and that is the only operation this class offers on a link. A screen test can show the refusal, but it cannot go on to show the same user getting in after activation.

The obvious workaround is to call addFacebook a second time with activated set to true. The method does not look for an existing entry, so the list then holds two rows with the same accessToken. The session route asks find for a row by that token, and find probably returns the first match, which is the old waiting one. The second call therefore changes nothing a client can observe.

Registration runs into the same thing. When the form carries an accessToken, the route calls addFacebook with true, and the header comment promises that such a token is linked as already activated. That holds for a token nobody has linked before. For a token that is already waiting, the new row sits behind the old one and the promise is probably broken. The root cause is the same in both cases: the table has no rule that a token has a single link.

So I want that rule first, and the new operations on top of it. addFacebook drops whatever link the token has and then adds the new one, inside the synchronized block it already has. Registration needs no logic of its own, because it goes through addFacebook and inherits the rule. activateFacebook looks up the current link and links the token again to the same user id with true. removeFacebook deletes the link and leaves the account alone, so the next Facebook sign-in takes the existing 404 branch.

I considered updating the found row in place, which would be slightly shorter. Replacing it is better here, because the session route holds on to the row it found and goes on to use it. If rows are never altered after they enter the list, a request that already has one sees either the old link or the new one, never a user id from one and an activated flag from the other. I also route the lookup through a small private helper that takes the lock on the server, so a search cannot overlap with a test thread removing a row. Java monitors are reentrant, so nesting these calls is safe, including when the dispatcher already holds the same lock.

The key has to be the token and not the user. Nothing in the link's shape says that an account has only one token, and two different tokens for one user id can live side by side today. I keep that. Unlinking one of them must not touch the other, and activating one says nothing about the other.

A Facebook-only account is also awkward to create. The header describes it as a login whose password is null, so a test has to know that convention, pass null to addLogin and then link the token separately. addFacebookAccount does both under one lock and returns the user, as addLogin does. It delegates to the two existing methods, so there is no second definition of what an account or a link contains. As with the user passed to addLogin, the object needs its userId before the call, since the link is made from it.

Take token "fb-2" linked to user "u1" with activated false. Under the present code, calling addFacebook again with true leaves two rows, ("fb-2", "u1", false) and ("fb-2", "u1", true), and sign-in probably still answers 406. With the new code either that second call or activateFacebook leaves the single row ("fb-2", "u1", true), and sign-in succeeds. If someone instead registers a new account "u2" with "fb-2", the single row becomes ("fb-2", "u2", true). That also applies when the earlier link was already active: the token now follows the latest registration, which is a visible difference for a test that reuses a token.

Activating a token that has no link is a mistake in the test itself, so it throws an IllegalArgumentException naming the token; a silent no-op would surface later as a puzzling 404. Removing an unlinked token does nothing, because the wanted state already holds and addFacebook relies on that for every fresh token. StartScreensTest links "fb-1" as activated through addFacebook with the signature it has now, and a first link for a token still yields the same row.

Tests should pin down the whole sequence on one token: 406 while waiting, a successful sign-in for the right user after activation, and 404 after unlinking. A second case should register with a waiting token and check that the Facebook sign-in returns the newly registered user. A third should give one user two tokens, remove one and confirm that the other still works. The one outside assumption to check is that the object returned by list accepts remove with an element as it accepts add; both a Java List and a Gson JsonArray do.

@@ -2,7 +2,9 @@
  * Sign-in finds the login whose email matches and answers 401 when none matches, when its password
  * is null (a Facebook-only account) or when the passwords differ; otherwise it returns a copy of
  * the user with the token stored for that id. Registration answers 409 on a repeated email, and a
- * Facebook token sent with the form is linked as already activated.
+ * Facebook token sent with the form is linked as already activated, whatever link it had before.
+ * A Facebook sign-in answers 404 for a token without a link and 406 while the link waits for
+ * activation.
  */
 package server;
 
@@ -21,7 +23,9 @@
  * Stands in for the server's account routes (LoginActivity, RegisterActivity, FacebookService) and
  * the user's horses (HorsesService). Sign-in and registration are open routes. A sign-in answers
  * {"user":{...},"sessionToken":"..."}. Logins ({email, password, userId}) and Facebook links
- * ({accessToken, userId, activated}) are server-wide tables.
+ * ({accessToken, userId, activated}) are server-wide tables. A token has at most one link: linking
+ * it again replaces the earlier link. Tests take a link further with activateFacebook and
+ * removeFacebook.
  */
 public final class AccountRoutes {
     static void register(final StubServer s) {
@@ -43,6 +47,7 @@
             }
             addLogin(s, str(form, "email"), str(form, "password"), user);
             if (str(form, "accessToken") != null) {
+                // Takes the token over from an earlier link, also from one still waiting.
                 addFacebook(s, str(form, "accessToken"), str(user, ID), true);
             }
             JsonObject reply = new JsonObject();
@@ -50,7 +55,7 @@
             return ok(reply);
         });
         s.openRoute("POST", V1 + "/FacebookSessions", c -> {
-            JsonObject link = find(s.list("facebook", null), "accessToken", str(c.json(), "accessToken"));
+            JsonObject link = facebookLink(s, str(c.json(), "accessToken"));
             if (link == null) {
                 return status(404, "No account for this Facebook user");
             }
@@ -73,14 +78,56 @@
         return user;
     }
 
-    /** Links a Facebook access token to an account; an account not activated answers 406. */
+    /** An account without a password, linked to a Facebook access token from the start. */
+    public static JsonObject addFacebookAccount(StubServer s, String email, String accessToken,
+                                                JsonObject user, boolean activated) {
+        synchronized (s) {
+            addLogin(s, email, null, user);
+            addFacebook(s, accessToken, str(user, ID), activated);
+        }
+        return user;
+    }
+
+    /**
+     * Links a Facebook access token to an account; an account not activated answers 406. An earlier
+     * link of the same token is replaced, other tokens of the account keep theirs.
+     */
     public static void addFacebook(StubServer s, String accessToken, String userId, boolean activated) {
         JsonObject link = new JsonObject();
         link.addProperty("accessToken", accessToken);
         link.addProperty(ID, userId);
         link.addProperty("activated", activated);
         synchronized (s) {
+            removeFacebook(s, accessToken);
             s.list("facebook", null).add(link);
+        }
+    }
+
+    /** Activates the link of a Facebook access token, so that it signs in to the same account. */
+    public static void activateFacebook(StubServer s, String accessToken) {
+        synchronized (s) {
+            JsonObject link = facebookLink(s, accessToken);
+            if (link == null) {
+                throw new IllegalArgumentException("No Facebook link to activate: " + accessToken);
+            }
+            addFacebook(s, accessToken, str(link, ID), true);
+        }
+    }
+
+    /** Unlinks a Facebook access token, if it is linked; the account itself stays. */
+    public static void removeFacebook(StubServer s, String accessToken) {
+        synchronized (s) {
+            JsonObject link = facebookLink(s, accessToken);
+            if (link != null) {
+                s.list("facebook", null).remove(link);
+            }
+        }
+    }
+
+    /** The link of a token, or null. Links are replaced, never altered, once they are in the table. */
+    private static JsonObject facebookLink(StubServer s, String accessToken) {
+        synchronized (s) {
+            return find(s.list("facebook", null), "accessToken", accessToken);
         }
     }
 
